Asking the text layout cache to lay out text before a density has been supplied either fails with a bare null pointer error or passes the missing density further down. It should instead fail at once with an IllegalStateException saying what the caller forgot, leaving the cached state untouched, so the mistake is easy to trace.

Both places that consume density trust that a scope has been stored. applyMaxLines copies the field into a local and dereferences it, and its own comment admits that a non-null scope must have been set first. getOrCreateMultiParagraph is quieter: it reads the field and hands it to the TextLayoutResult constructor unchecked. Whether that constructor fails immediately or only when something is measured still has to be checked, but either way the error probably surfaces away from the real mistake, which is a missing setDensity call.

I want one rule in one place, so a small private method returns the density or throws IllegalStateException, and both consumers go through it. Checking inside setDensity is the wrong answer, because it would reject a null scope at a point where nothing is being measured yet. Falling back to some default density is worse, since it would yield plausible but wrong sizes. The message names the requested direction and minLines, which helps to identify the failing node, and says which call is missing.

Order matters in getOrCreateMultiParagraph. Today the direction is recorded and cachedWidth, cachedHeight and cache are reset before density is even read. I move the read to the top of the rebuild branch so that a rejected call changes none of them. A cached result that is still valid is returned without the check, as that path needs no density.

Take minLines 2 and no density. applyMaxLines now ends in a NullPointerException at getDensity(); afterwards it throws IllegalStateException with a text containing "minLines=2" and the advice to call setDensity. With a stored scope both methods receive the same object as before. The callers I know of set the density before updateLayout and computeHeight, so they should notice nothing. A test should pin down the exception type and message for both methods, and that layoutDirection is unchanged after the failure in getOrCreateMultiParagraph.

@@ -190,6 +190,8 @@
     public final IntrinsicsSource getOrCreateMultiParagraph(AppStorage measureScope_layoutcache_adapterlayoutparams) {
         TextLayoutResult textLayoutResult = this.multiParagraph;
         if (textLayoutResult == null || measureScope_layoutcache_adapterlayoutparams != this.layoutDirection || textLayoutResult.hasStaleFonts()) {
+            // Checked before any state changes, so a rejected call leaves the cache as it was.
+            MeasureScope measureScope = requireDensity(measureScope_layoutcache_adapterlayoutparams);
             if (textLayoutResult != null && textLayoutResult.hasStaleFonts()) {
                 this.dirty = true;
             }
@@ -199,7 +201,6 @@
             this.cache = null;
             String text = this.text;
             AppInfoSet layoutInfo_item = OrientationUtil.resolveDefaults(this.textStyle, measureScope_layoutcache_adapterlayoutparams);
-            MeasureScope measureScope = this.density;
             FontFamilyHolder font_family_holder = this.fontFamilyResolver;
             FontFamilyResolver font_family_resolver = this.fontFamily;
             boolean z = this.softWrap;
@@ -262,15 +263,27 @@
     }
 
     /**
+     * Returns the stored density, or throws IllegalStateException when setDensity has not stored
+     * a non-null scope. The direction is only used in the message.
+     */
+    private MeasureScope requireDensity(AppStorage measureScope_layoutcache_adapterlayoutparams) {
+        MeasureScope measureScope = this.density;
+        if (measureScope == null) {
+            throw new IllegalStateException("Cannot lay out text for direction " + measureScope_layoutcache_adapterlayoutparams + " with minLines=" + this.minLines + ": call setDensity with a non-null scope first");
+        }
+        return measureScope;
+    }
+
+    /**
      * Passes j through a TextPositionCalculator for minLines. The stored calculator is kept only
      * if its direction, resolved style, density value, font holder (same object) and font resolver
-     * (equal) all match. Otherwise a new one is built and stored. density is always dereferenced,
-     * so a non-null scope must have been set first.
+     * (equal) all match. Otherwise a new one is built and stored. A non-null scope must have been
+     * set first, otherwise this throws IllegalStateException.
      */
     public static long applyMaxLines(ParagraphLayoutCache paragraphlayoutcache, long j, AppStorage measureScope_layoutcache_adapterlayoutparams) {
         AppInfoSet app_info_set = paragraphlayoutcache.textStyle;
         TextPositionCalculator textpositioncalculator_impl = paragraphlayoutcache.cache;
-        DensityProvider layoutnode_lookaheadcontext = paragraphlayoutcache.density;
+        DensityProvider layoutnode_lookaheadcontext = paragraphlayoutcache.requireDensity(measureScope_layoutcache_adapterlayoutparams);
         FontFamilyHolder font_family_holder = paragraphlayoutcache.fontFamilyResolver;
         FontFamilyResolver font_family_resolver = paragraphlayoutcache.fontFamily;
         if (textpositioncalculator_impl == null || measureScope_layoutcache_adapterlayoutparams != textpositioncalculator_impl.settings || !OrientationUtil.resolveDefaults(app_info_set, measureScope_layoutcache_adapterlayoutparams).equals(textpositioncalculator_impl.resources) || layoutnode_lookaheadcontext.getDensity() != textpositioncalculator_impl.dataSource.density || font_family_holder != textpositioncalculator_impl.cache || !Intrinsics.areEqual(font_family_resolver, textpositioncalculator_impl.scheduler)) {
